While the BLE device dialog is open, every device info that the adapter reports makes the fragment rebuild and resubmit the whole device list, even if nothing about the order can have changed. Each rebuild compares every scan result with every known info, so the work grows quickly when many devices are nearby and their infos arrive close together. Please make this path cheap. The settled list must stay the same: bound devices first, then new ones, then those bound by others, with unknown devices left out. Infos that arrive together may produce a single list update.

The info callback does all its work on every call. It replaces the device's older entry in deviceInfoList, walks newList, and for each scan result walks the whole of deviceInfoList to find entries whose deviceNumber equals the address. It then launches a coroutine on Dispatchers.Main that submits the concatenated groups. Nothing in these lines asks whether the result can differ from the list submitted before.

The cost has three parts. The nested loops take scan results times infos comparisons. The regrouping repeats for each info, so a screen of devices whose infos arrive together pays for it once per device. Each repetition also ends in adapter.submitList, which probably runs a diff against the current list, and that may well cost more than the loops.

Take scans A, B and C, where A is bound (status 2), B is bound by another user (status 3) and C has some other status. If the infos arrive in that order, the present code makes 3, then 6, then 9 address comparisons, 18 in total. It submits [A], then [A, B], then [A, C, B]. Only the last list matters, and the first two are probably replaced almost at once.

Under the new lines, the three infos are recorded first. If all three are recorded before the pending regroup runs, that regroup indexes three infos, makes three lookups and submits [A, C, B] once. If they arrive far apart, each one still gets its own regroup, because each is the first info for its device and therefore changes the result.

Now suppose A is reported again with status 2 and no new scan list has come in. The present code makes nine more comparisons and submits [A, C, B] again. The new code finds the older entry, sees the same status and does nothing further. This case probably occurs when rows are bound again during scrolling, which is the worst moment for needless work on the list.

The skip is only correct if I know when the submitted order is out of date. Two inputs decide that order: the scan list and the bind status of each device. A groupingStale flag covers both. The setter of newList raises it, and onDeviceInfo raises it for a first info or a changed status. The scan observer submits an ungrouped list, so the next info must trigger a regroup even when its status is unchanged. Putting the flag in the setter guarantees that for every assignment to newList.

There is one trap in comparing the older info with the newer one. If the adapter hands over the same DeviceNameInfo instance after updating it in place, both sides of the comparison read the same field and look equal. I therefore treat an identical instance as a possible change. This can cost an unnecessary regroup, but it can never leave a device in the wrong group.

For the lookup I build a map with associateBy at the start of each regroup instead of keeping a permanent map beside deviceInfoList. The list is a public property, so I want it to stay the one record of the infos, with the newest entry at the end as now. A second permanent structure would have to be kept in step with it. Building the index takes one pass over the infos, and that is cheap once regroups are rare. Since recording an info replaces the older entry for its number, each address finds at most one info, just as the inner loop does.

Merging a burst needs a notion of a pending regroup. I keep the Job of the launched coroutine and start another only if that Job is not active. A completed or cancelled Job is not active, so there is no extra flag to reset. I considered a fixed delay to gather more infos into one update, but it would postpone every reordering by an arbitrary time. Posting to Dispatchers.Main keeps the timing close to what it is today and still gathers whatever is recorded before the posted block runs.

Threads need care here. The present callback launches on Dispatchers.Main just to submit, which suggests that it may be called from another thread. If the deferred regroup read deviceInfoList on the main thread while a callback changed it elsewhere, the iteration could fail. I therefore move the recording to the main thread as well. Dispatchers.Main.immediate avoids an extra dispatch when the callback is already there, and the regroup itself is still posted, so nothing is submitted from inside the callback.

Deferring the grouping has one visible effect. Today the groups are computed when the info arrives and submitted later, so a scan list that lands in between is overwritten by a grouping of the previous one. The new code reads newList when it runs, so it groups the latest scan. A device without an info is still left out of the grouped list and joins it when its own info arrives.

The scan observer has a smaller waste. It assigns an empty mutable list to newList and then uses += on it. Because newList is a var of the read-only List type, that operator builds yet another list. A single toMutableList call gives one fresh copy, which is what the comment above it asks for. It also means the setter runs once per emission instead of twice.

When the view is destroyed, a regroup may still be waiting, and its result would go to an adapter that nobody is looking at. I cancel it in onDestroyView. The stale flag stays raised in that case, so nothing is wrongly skipped later. The callers I know of only construct the dialog, show it or find it by tag, and none of that is affected. The comment at the top of the file says that every reported info causes a regroup, so it has to change too.

A test should count the lists submitted and check their content. Three infos delivered together for A, B and C should settle on [A, C, B] with fewer submissions than infos. A repeated info with the same status in a new instance should submit nothing, while a change of B from status 3 to 2 should give [A, B, C]. A new scan list followed by an unchanged info must be grouped again, and a scan result with no info must stay out of the grouped list.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists BLE scan results for one device type and MAC, ordered by bind status,
  * and passes a chosen device to the page's bridge view model. onCreate reads the type and MAC back
  * from the arguments. onCreateView builds the adapter, dismisses the dialog on connection and
- * starts observing the scan list. Each time the adapter reports a device's info, the fragment
- * regroups the latest scan list. Destroying the view stops the scanner and clears stored user
- * info.
+ * starts observing the scan list. When the adapter reports device info that can change the order,
+ * the fragment regroups the latest scan list, once for a burst of reports. Destroying the view
+ * stops the scanner and clears stored user info.
  */
 package com.zaltafen.smoke.devkit.ui.device
 
@@ -27,6 +27,7 @@
 import de.solmemex.browser.vo.adapter.BIND_DEVICE_STATE_OTHER_BOUND
 import de.solmemex.browser.vo.adapter.DialogBleDeviceListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
@@ -55,10 +56,23 @@
 
     var deviceInfoList: MutableList<DeviceNameInfo> = mutableListOf()
     /**
-     * Latest scan snapshot, set by initData; the info callback regroups this list, not the
+     * Latest scan snapshot, set by initData; regroupDevices works on this list, not on the
      * adapter's current contents.
      */
     var newList: List<ScanResult> = mutableListOf()
+        set(value) {
+            field = value
+            groupingStale = true
+        }
+
+    /**
+     * True while the scan list or a bind status has changed since the last regroup. Used on the
+     * main thread only, like regroupJob.
+     */
+    private var groupingStale = true
+
+    /** The posted regroup; while it is active, further infos join it. */
+    private var regroupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,32 +111,9 @@
                 )
             },
             { deviceNameInfo ->
-                // A device's newer info (e.g. a changed bind status) replaces its older one
-                deviceInfoList.removeAll { it.deviceNumber == deviceNameInfo.deviceNumber }
-                deviceInfoList.add(deviceNameInfo)
-                val newDeviceList = mutableListOf<ScanResult>()
-                val bindDeviceList = mutableListOf<ScanResult>()
-                val otherBindDeviceList = mutableListOf<ScanResult>()
-                // A scan result enters a group only through an info entry whose deviceNumber
-                // equals its address, so results with no info yet drop out. Example: scans A and
-                // B, with info only for A at status bound, leave just A, in the bound group.
-                newList.forEach { scanResult ->
-                    deviceInfoList.forEach {
-                        if (scanResult.device.address == it.deviceNumber) {
-                            if (it.deviceBindStatus == BIND_DEVICE_STATE_BOUND) { // 已绑定	2
-                                bindDeviceList.add(scanResult)
-                            } else if (it.deviceBindStatus == BIND_DEVICE_STATE_OTHER_BOUND) { // 其他用户绑定 3
-                                otherBindDeviceList.add(scanResult)
-                            } else {
-                                newDeviceList.add(scanResult)
-                            }
-                        }
-                    }
-                }
-                // The regrouped list is submitted on the main dispatcher, ordered bound, then new,
-                // then bound by others.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    adapter.submitList(bindDeviceList + newDeviceList + otherBindDeviceList)
+                // The infos are recorded and regrouped on the main thread only.
+                lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    onDeviceInfo(deviceNameInfo)
                 }
             }
         )
@@ -137,12 +128,51 @@
         initData(adapter)
     }
 
+    /**
+     * Records the info and posts a regroup, unless the order cannot have changed or a regroup is
+     * already waiting.
+     */
+    private fun onDeviceInfo(info: DeviceNameInfo) {
+        // A device's newer info (e.g. a changed bind status) replaces its older one
+        val olderIndex = deviceInfoList.indexOfFirst { it.deviceNumber == info.deviceNumber }
+        val older = if (olderIndex >= 0) deviceInfoList.removeAt(olderIndex) else null
+        deviceInfoList.add(info)
+        // The same instance may have been updated in place, so it counts as a change.
+        if (older == null || older === info || older.deviceBindStatus != info.deviceBindStatus) {
+            groupingStale = true
+        }
+        if (!groupingStale || regroupJob?.isActive == true) return
+        regroupJob = lifecycleScope.launch(Dispatchers.Main) { regroupDevices() }
+    }
+
+    /** Submits the latest scan list, ordered bound, then new, then bound by others. */
+    private fun regroupDevices() {
+        groupingStale = false
+        val infoByNumber = deviceInfoList.associateBy { it.deviceNumber }
+        val newDeviceList = mutableListOf<ScanResult>()
+        val bindDeviceList = mutableListOf<ScanResult>()
+        val otherBindDeviceList = mutableListOf<ScanResult>()
+        // A scan result enters a group only through the info whose deviceNumber equals its
+        // address, so results with no info yet drop out. Example: scans A and B, with info only
+        // for A at status bound, leave just A, in the bound group.
+        newList.forEach { scanResult ->
+            val info = infoByNumber[scanResult.device.address] ?: return@forEach
+            if (info.deviceBindStatus == BIND_DEVICE_STATE_BOUND) { // 已绑定	2
+                bindDeviceList.add(scanResult)
+            } else if (info.deviceBindStatus == BIND_DEVICE_STATE_OTHER_BOUND) { // 其他用户绑定 3
+                otherBindDeviceList.add(scanResult)
+            } else {
+                newDeviceList.add(scanResult)
+            }
+        }
+        adapter.submitList(bindDeviceList + newDeviceList + otherBindDeviceList)
+    }
+
     fun initData(adapter: DialogBleDeviceListAdapter) = binding.run {
         vm.deviceList(deviceType ?: 0, deviceMac).observe(viewLifecycleOwner) {
             // A new list on each emission, so the adapter gets a fresh instance rather than the
             // one it already holds.
-            newList = mutableListOf<ScanResult>()
-            newList += it
+            newList = it.toMutableList()
             // This ungrouped list shows until the next info callback regroups it.
             adapter.submitList(newList)
         }
@@ -150,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A regroup still waiting has no list left to update.
+        regroupJob?.cancel()
         // Scanning runs only while the dialog's view exists.
         vm.voBleApiService.stopScanner()
         // Clearing user info runs as a coroutine in the fragment's lifecycle scope, after the
